Moving the D-pad through the channel submenu makes the focus highlight jump. The background and title colour of each card switch in one step, so the eye has to find the focused entry again after every press. The highlight should fade in and out briefly instead. If focus turns back halfway, the fade should continue from what is on screen, without a flash. A card that leaves the window or gets a new title must not be left half faded. The final focused and unfocused looks stay as they are, and existing callers keep working unchanged.

Today `setFocusedStyle` and `setUnfocusedStyle` each assign a final look. The first puts the `white40` drawable on `container` and sets the title to `pure_white`. The second puts the `transparent` drawable there and sets the title to `white60`. Nothing exists between the two, and the card does not remember which one it has, so a focus move shows as two abrupt changes on neighbouring cards.

`ChannelSubmenuPresenter` already calls both methods on the card and calls `setTitle` with the item's title. It needs nothing new: the meaning of the two calls can move from "be this look now" to "go to this look", with signatures unchanged. Everything the fade needs can therefore stay inside the card, and the presenter does not have to own any animation state.

I describe the look with one number, `highlightLevel`, where 0 is unfocused and 1 is focused. Background and title are both derived from it in `applyHighlight`. The alternative is one animator per property, but then two animators have to be cancelled, reversed and ended together, and they can drift apart. With a single level, a `ValueAnimator` over a float is enough, and reversing simply means starting from the current level.

For the background I do not blend `transparent` into `white40`. A fully transparent colour is usually transparent black, and blending the channels separately would pass through a translucent grey, which looks dirty over a dark menu. Instead I keep the `white40` drawable and scale its alpha from 0 to 255. At 0 it draws nothing, which is the same result as the transparent background, and at 255 it is exactly the `white40` fill used now. The title is different, because both of its colours are visible, so `ColorUtils.blendARGB` between them is appropriate. It returns the `white60` value at level 0 and the `pure_white` value at level 1.

Scaling the alpha brings a trap. Drawables loaded from the same resource can share their constant state, so setting the alpha on one card could show up on every other card. That is why `highlight` is mutated once when the card is built. The drawable and the two title colours are also resolved only then, which keeps resource lookups out of the per-frame path.

Take a card at rest that receives `setFocusedStyle`. Under the present lines it has the `white40` background and a `pure_white` title as soon as the call returns. Under the new lines the level starts at 0 and the animator runs to 1 over 150 ms. At level 0.5 the drawable alpha is 127 and the title is midway between its two colours. At level 1 the alpha is 255 and the title is `pure_white`, so the card rests in the same look as today.

Now suppose focus leaves while the level is only 0.4. The running animator is cancelled, the distance to 0 is 0.4, and the way back takes 60 ms, starting from what is already drawn. A fixed 150 ms would make that short way back look sluggish, and starting from level 1 would produce the very flash that has to be avoided. Holding the D-pad down makes this the common case, so it is worth handling properly.

Two cases must skip the animation. If the card is not attached to a window, nobody can see a fade, so the target look is applied at once. If the level already equals the target, the animation would have nothing to do, but the look still has to be applied. A card that has never been styled has level 0 while its background and title colour still come from its layout, and `setUnfocusedStyle` on it must set both, as it does now. For the same reason I do not apply any look during construction: until the first style call, the card keeps what the layout gives it.

Cards are reused, so a fade must not outlive the situation that started it. Removing a focused card probably triggers the unfocused style just before the card is detached, and that would leave an animator running on a detached view. `onDetachedFromWindow` therefore ends the fade, which makes the animator deliver its final value, so the card keeps the look it was heading for. Cancelling alone would freeze it at some middle level, and that level would reappear when the card comes back.

`setTitle` needs the same treatment, because a card can probably be bound again in place without being detached. Ending the fade first means a new title never appears in a partly blended colour. The cost is that rebinding a card during its own fade makes it jump to the end, which is no worse than what happens today on every focus change. `settleHighlight` checks `isStarted` before calling `end`, because `end` on an animator that is not started would start it and then finish it again.

A test should pin down the end states first: after the animation has finished, the title has the `pure_white` or `white60` value and the background alpha is 255 or 0. Further cases are a style call on an unattached card, which must take effect immediately, and a reversal, whose first frame must equal the last frame before it. Detaching and calling `setTitle` in the middle of a fade must both leave a final look. One more test should fade one card and assert that the background of a second card keeps its alpha, since that is what the mutated drawable protects.

One thing remains to be checked on a device. The first fade on a fresh card starts from `white60`, so if the layout gives the title a different initial colour, the first focus begins with a small step. The layout probably already matches the unfocused look, and today's code has that same step on the first focus anyway, only hidden inside a larger one. The value of 150 ms is my choice: short enough to keep up with quick presses, and a single constant if it needs tuning.

@@ -7,16 +7,19 @@
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.submenu.channel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.BaseCardView
 import app.databinding.SubmenuOptionItemBinding
 import app.navigation.NavigationOption
 import app.util.setFocusableCard
 import com.dorroria.atresplayer.tv.R
 import com.dorroria.atresplayer.tv.ui.home.menu.main.MainMenuItem
+import kotlin.math.abs
 
 class ChannelSubmenuCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,18 @@
      */
     private val binding: SubmenuOptionItemBinding =
         SubmenuOptionItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Mutated because cards load the same colour resource, and the alpha set for one card could
+     * otherwise show on the others.
+     */
+    private val highlight = ContextCompat.getDrawable(context, R.color.white40)?.mutate()
+    private val focusedTitleColor = ContextCompat.getColor(context, R.color.pure_white)
+    private val unfocusedTitleColor = ContextCompat.getColor(context, R.color.white60)
+
+    /** How far the card is between the unfocused look (0) and the focused look (1). */
+    private var highlightLevel = UNFOCUSED_LEVEL
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         (binding.root as BaseCardView).setFocusableCard()
@@ -90,24 +105,65 @@
     }
 
     fun setTitle(title: String) {
+        // A new title must not appear in the middle of a fade started for the previous one.
+        settleHighlight()
         binding.apply {
             this.title.text = title
         }
     }
 
     fun setFocusedStyle() {
-        binding.apply {
-            // The background drawable comes from a colour resource: white40 when focused,
-            // transparent when unfocused, with the title text changing to match.
-            container.background = ContextCompat.getDrawable(context,R.color.white40)
-            title.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
+        fadeHighlightTo(FOCUSED_LEVEL)
+    }
+
+    fun setUnfocusedStyle() {
+        fadeHighlightTo(UNFOCUSED_LEVEL)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts from the level on screen, so a fade that is reversed halfway neither flashes nor
+     * takes the full time. The look is applied at once when there is nothing to animate.
+     */
+    private fun fadeHighlightTo(level: Float) {
+        highlightAnimator?.cancel()
+        val distance = abs(level - highlightLevel)
+        if (distance == 0f || !isAttachedToWindow) {
+            applyHighlight(level)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, level).apply {
+            duration = (HIGHLIGHT_FADE_MS * distance).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
         }
     }
 
-    fun setUnfocusedStyle() {
+    /** Jumps to the final look of a running fade; does nothing when no fade is running. */
+    private fun settleHighlight() {
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun applyHighlight(level: Float) {
+        highlightLevel = level
+        // Only the alpha of white40 changes; at 0 the background is fully transparent.
+        highlight?.alpha = (level * MAX_ALPHA).toInt()
         binding.apply {
-            container.background = ContextCompat.getDrawable(context,R.color.transparent)
-            title.setTextColor(ContextCompat.getColor(context, R.color.white60))
+            container.background = highlight
+            title.setTextColor(
+                ColorUtils.blendARGB(unfocusedTitleColor, focusedTitleColor, level)
+            )
         }
     }
+
+    private companion object {
+        const val UNFOCUSED_LEVEL = 0f
+        const val FOCUSED_LEVEL = 1f
+        const val MAX_ALPHA = 255
+        const val HIGHLIGHT_FADE_MS = 150
+    }
 }
